With the flag set, RetryEvaluator asks the repository's code provider for a code. If that fetch fails, the failure escapes and takes everything else with it: in mode 0 the load error never reaches the caller, and in the other mode a value already computed is thrown away. Callers should be able to opt in, when constructing the evaluator, to getting the retries value as the code in that case, with the rest of the result intact. Cancellation must still come through. Without opting in, behaviour stays as it is, and existing constructor calls keep working.

The code in the result is secondary information. In mode 0 the important part is the load error inside LoadFailure, and in the other mode it is the value inside HashedResult. Yet when the flag is set, both branches call fetchCode on the repository's provider with nothing around the call, so a failure there decides the outcome of the whole evaluation. The main result is already in hand at that moment and is simply lost.

There are two ways for this to happen. The provider may throw straight away, in which case the exception leaves from the line that calls fetchCode. Or it suspends, and the evaluator is resumed at state 2 with a failure as result, where AppHelpers.throwOnFailure probably throws it, judging by its name and by how it stands before each use of result. Both ways exist in both modes, so there are four spots, and treating only some of them would make the outcome depend on whether the provider happened to suspend.

Take mode 0 with retries 3, the flag set and an error E already recorded for the load. If the provider then fails with F, the present lines let F out of invokeSuspend, and E is left behind in cached where no caller is going to look. With the option on, the new lines return an OkPair of LoadFailure(3, E) and true. The caller learns what actually went wrong with the load, and only the code is less specific than it could have been.

The other mode shows the same thing with a value. Suppose the value is the string "a", whose hash is 97, retries is 3 and the flag is set. A failing provider makes the present lines throw, although the value was there. With the option on the result is HashedResult(97, 3, "a"). If the provider answers 9 instead, the result is HashedResult(97, 9, "a") both today and afterwards, whichever way the option is set.

Retries is the natural replacement, because it is already the code used when the flag is clear. I considered a separate fallback number, but that would bring a second default into a class that has one, and a caller would have to keep the two in step. The cost is that a consumer cannot tell from the code alone whether retries was used because the flag was clear or because the fetch failed. In mode 0 the flag in the OkPair says which kind of call it was, and a caller who needs to see the failure itself leaves the option off.

It has to be an option and not the new rule. Some callers may well rely on the failure coming out, for example to run the whole evaluation again. So the constructor takes a trailing Boolean that defaults to false, and Kotlin calls with four arguments compile as before. Since Java code might construct the class too, I mark the constructor with JvmOverloads, which keeps the four-argument form available there.

The setting must also survive create. That function builds a fresh RetryEvaluator for each mode from repository and retries, and the fresh instance is the one that gets the flag. If create did not hand the option on, the new instance would silently go back to false and the feature would do nothing for anyone who goes through it. Both branches therefore pass it, and the comment above create has to name it among the things carried over.

The decision itself belongs in one small private function that receives the Throwable and either throws it again or gives retries. Repeating the condition in four catch blocks would invite them to drift apart. Throwing the same instance again means that with the option off the caller gets the identical exception object, with its own stack trace and no wrapper around it.

Cancellation needs care. If the evaluation is cancelled while the code is being fetched, that most likely arrives as a CancellationException through exactly these paths. Turning it into a normal result would make a cancelled evaluation look finished. The function therefore throws a CancellationException again even with the option on. The java.util.concurrent type is the right one to test for, since that is what Kotlin's coroutine cancellation uses on the JVM.

I put the cast to Number inside the guarded part as well. A provider that returns null or a string has delivered no usable code, and for a caller who asked for a fallback that is no different from an exception. The call to codeProvider goes inside for the same reason. To keep the guarded part short, the saved fields and state 2 are now set just before codeProvider is called, not just after. If codeProvider throws with the option off, the exception still leaves invokeSuspend, so the order makes no practical difference. Reading the saved error back from cached stays outside, because a wrong type there would be a fault of this class and should not be hidden.

The return of the suspended marker sits inside the try, which is harmless: a return is not an exception, so the catch never sees it. The fetch failure itself is dropped when the fallback applies. I thought about attaching it to the load error as a suppressed exception, but HashedResult has no error to attach it to, and changing an exception that the repository raised is more than was asked for. I prefer to have both modes behave alike.

Tests should cover each mode with a provider that throws at once and with one that suspends and resumes with a failure, going through invoke so that create is exercised too. With the option on they pin the code to retries and check that the original error or value is intact; with it off they check that the very same exception comes out. One more case feeds in a CancellationException with the option on and expects it to be thrown, and another has the provider return something that is not a number.

@@ -3,16 +3,24 @@
  * Boolean flag. Mode 0 calls repository.load, wraps any failure in a LoadFailure and returns an
  * OkPair. Any other mode runs a RunnerBlock through the repository's TaskRunner and returns a
  * HashedResult. In both modes a set flag makes the code come from repository.codeProvider,
- * otherwise retries is used. The state, success and cached fields let invokeSuspend continue after
- * each suspending call.
+ * otherwise retries is used. With fallBackToRetries, retries also stands in for a code that could
+ * not be fetched. The state, success and cached fields let invokeSuspend continue after each
+ * suspending call.
  */
 package unnamed
 
-class RetryEvaluator(
+import java.util.concurrent.CancellationException
+
+class RetryEvaluator @JvmOverloads constructor(
     val repository: RetryRepository,
     val retries: Int,
     continuation: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * When set, a failed code fetch yields retries as the code instead of leaving invokeSuspend.
+     * Cancellation is never replaced.
+     */
+    val fallBackToRetries: Boolean = false
 ) : SuspendLambda2(2, continuation), TwoArgLambda {
     /**
      * Resume point: 0 before the repository call, 1 after it, 2 after fetchCode; other values
@@ -26,20 +34,20 @@
     var cached: Any? = null
 
     /**
-     * Carries repository and retries over, keeps mode 0 and turns every other mode into 1, and
-     * stores value as the flag; a non-Boolean value fails the cast.
+     * Carries repository, retries and fallBackToRetries over, keeps mode 0 and turns every other
+     * mode into 1, and stores value as the flag; a non-Boolean value fails the cast.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val retries = this.retries
         val repository = this.repository
         return when (mode.toInt()) {
             0 -> {
-                val evaluator = RetryEvaluator(repository, retries, completion, 0)
+                val evaluator = RetryEvaluator(repository, retries, completion, 0, fallBackToRetries)
                 evaluator.success = value as Boolean
                 evaluator
             }
             else -> {
-                val evaluator = RetryEvaluator(repository, retries, completion, 1)
+                val evaluator = RetryEvaluator(repository, retries, completion, 1, fallBackToRetries)
                 evaluator.success = value as Boolean
                 evaluator
             }
@@ -98,8 +106,12 @@
                     2 -> {
                         success = this.success
                         val savedError = this.cached as Throwable
-                        AppHelpers.throwOnFailure(result)
-                        code = (result as Number).toInt()
+                        code = try {
+                            AppHelpers.throwOnFailure(result)
+                            (result as Number).toInt()
+                        } catch (e: Throwable) {
+                            codeAfterFailedFetch(e)
+                        }
                         return OkPair(LoadFailure(code, savedError), success)
                     }
 
@@ -119,15 +131,18 @@
                 if (error != null) {
                     // A failed load takes its code from the repository when the flag is set.
                     if (success) {
-                        val provider = repository.codeProvider()
                         this.cached = error
                         this.success = success
                         this.state = 2
-                        val fetched = provider.fetchCode(this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        code = (fetched as Number).toInt()
+                        code = try {
+                            val fetched = repository.codeProvider().fetchCode(this)
+                            if (fetched === suspended) {
+                                return suspended
+                            }
+                            (fetched as Number).toInt()
+                        } catch (e: Throwable) {
+                            codeAfterFailedFetch(e)
+                        }
                     }
                     // With the flag clear and retries 3, a failed load yields an OkPair of
                     // LoadFailure(3, error) and false.
@@ -161,8 +176,12 @@
 
                     2 -> {
                         val savedValue = this.cached
-                        AppHelpers.throwOnFailure(result)
-                        code = (result as Number).toInt()
+                        code = try {
+                            AppHelpers.throwOnFailure(result)
+                            (result as Number).toInt()
+                        } catch (e: Throwable) {
+                            codeAfterFailedFetch(e)
+                        }
                         // Resumed with the fetched code; the hash comes from the value saved
                         // before fetchCode.
                         return HashedResult(savedValue?.hashCode() ?: 0, code, savedValue)
@@ -174,18 +193,32 @@
                     }
                 }
                 if (success) {
-                    val provider = repository.codeProvider()
                     this.cached = value
                     this.state = 2
-                    val fetched = provider.fetchCode(this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
-                    code = (fetched as Number).toInt()
+                    code = try {
+                        val fetched = repository.codeProvider().fetchCode(this)
+                        if (fetched === suspended) {
+                            return suspended
+                        }
+                        (fetched as Number).toInt()
+                    } catch (e: Throwable) {
+                        codeAfterFailedFetch(e)
+                    }
                 }
                 // A null value with the flag clear and retries 3 gives HashedResult(0, 3, null).
                 return HashedResult(value?.hashCode() ?: 0, code, value)
             }
         }
     }
+
+    /**
+     * Gives retries when fallBackToRetries is set; otherwise, and always for a cancellation,
+     * throws error again.
+     */
+    private fun codeAfterFailedFetch(error: Throwable): Int {
+        if (!fallBackToRetries || error is CancellationException) {
+            throw error
+        }
+        return retries
+    }
 }
